Caches whose tiles are not square get wrong default map parameters. The vertical bounds miss the tile row edges, the default view is always square, and the viewer has its width and height swapped. All three should follow the real tile shape, so such maps open correctly. Square-tile caches must keep their present results.

The method keeps a single tile size in map units, `jscaleWidth`, which is a resolution times `tilePixWidth`. That is right for the horizontal axis, but the same number also serves the vertical one. The two row lookups pass `jscaleWidth` next to `tilePixHeight`, `fmaxY` and `fminY` step down from the origin by `jscaleWidth`, and `viewBounds` uses half of it above and below the centre. Separately, the viewer passes `tileRows` where the width goes and `tileCols` where the height goes. None of this shows while tiles are square, because the two sizes are then equal.

Take a resolution of 50 and tiles 512 pixels wide by 256 high. `jscaleWidth` is 25600, while a row really covers 12800. With a `cy1` of 1, `fminY` lands 25600 below the origin today, which is the bottom of the second row; it should land 12800 below. For a centre of (0,0), `viewBounds` is (-12800, -12800, 12800, 12800) and becomes (-12800, -6400, 12800, 6400). The viewer goes from 256 by 512 to 512 by 256, so its proportions match the view again.

I carry a `jscaleHeight` beside `jscaleWidth`, set from the same resolution at the start and on every pass of the loop, so both always describe the same level. Scaling `jscaleWidth` by the pixel ratio afterwards would also work, but it adds a division that could shift the last digit for square tiles. Multiplying the same resolution by an equal pixel count gives the identical value. The test that stops the loop compares widths only, and I leave it that way: changing it could pick another level and so another default scale, which is a different question.

The comment on `viewBounds` calls it a square, so it has to change too. A row count of zero or less would now give a useless tile height, but such metadata already hands that count to the row lookup, and I don't try to repair it here. A test should pin bounds, `viewBounds` and viewer for a 512 by 256 cache, and check that a 256 by 256 cache gives what it gives now. How `getTileIndex` rounds at an exact row edge still has to be checked when choosing the expected bounds.

@@ -235,11 +235,15 @@
         int scaleIndex = 0;
         double baseScaleWidth = this.getSupportResolutions(mapName)[0];
         double jscaleWidth = baseScaleWidth * this.tilePixWidth;
+        // Height of a tile in map units at the same resolution. It differs from jscaleWidth when
+        // tiles are not square.
+        double jscaleHeight = baseScaleWidth * this.tilePixHeight;
         double[] resolutions = this.getSupportResolutions(mapName);
         if (metaData.fullExtent != null) {
             for (double resolution : resolutions) {
                 double interWidth = resolution * this.tilePixWidth;
                 jscaleWidth = interWidth;
+                jscaleHeight = resolution * this.tilePixHeight;
                 if (interWidth < (metaData.fullExtent.xmax - metaData.fullExtent.xmin)) {
                     break;
                 }
@@ -257,14 +261,14 @@
             // and true for the upper edge.
             int cx = TileTool.getTileIndex(fminX, this.tileOrigin.x, jscaleWidth, this.tilePixWidth, false);
             int cx1 = TileTool.getTileIndex(fmaxX, this.tileOrigin.x, jscaleWidth, this.tilePixWidth, true);
-            int cy = TileTool.getTileIndex(this.tileOrigin.y, fmaxY, jscaleWidth, this.tilePixHeight, false);
-            int cy1 = TileTool.getTileIndex(this.tileOrigin.y, fminY, jscaleWidth, this.tilePixHeight, true);
+            int cy = TileTool.getTileIndex(this.tileOrigin.y, fmaxY, jscaleHeight, this.tilePixHeight, false);
+            int cy1 = TileTool.getTileIndex(this.tileOrigin.y, fminY, jscaleHeight, this.tilePixHeight, true);
             // Turns the indexes back into coordinates so the bounds fall on tile edges. For
             // example, with origin x -20000, jscaleWidth 12800 and cx 1, fminX is -7200.
             fminX = this.tileOrigin.x + cx * jscaleWidth;
             fmaxX = this.tileOrigin.x + cx1 * jscaleWidth;
-            fmaxY = this.tileOrigin.y - cy * jscaleWidth;
-            fminY = this.tileOrigin.y - cy1 * jscaleWidth;
+            fmaxY = this.tileOrigin.y - cy * jscaleHeight;
+            fminY = this.tileOrigin.y - cy1 * jscaleHeight;
             mapParameter.bounds = new Rectangle2D(fminX, fminY, fmaxX, fmaxY);
         }
         Rectangle viewer;
@@ -272,7 +276,7 @@
         if (metaData.tileCacheInfo == null || metaData.tileCacheInfo.tileRows <= 0 || metaData.tileCacheInfo.tileCols <= 0) {
             viewer = new Rectangle(0, 0, 256, 256);
         } else {
-            viewer = new Rectangle(0, 0, metaData.tileCacheInfo.tileRows, metaData.tileCacheInfo.tileCols);
+            viewer = new Rectangle(0, 0, metaData.tileCacheInfo.tileCols, metaData.tileCacheInfo.tileRows);
         }
         mapParameter.viewer = viewer;
         mapParameter.center = mapParameter.bounds.center();
@@ -285,9 +289,9 @@
         mapParameter.visibleScales = visibleScales;
         mapParameter.visibleScalesEnabled = true;
         mapParameter.scale = visibleScales[scaleIndex];
-        // A square jscaleWidth on a side, centred on the bounds. For example, centre (0,0) and
-        // 12800 give (-6400,-6400,6400,6400).
-        mapParameter.viewBounds = new Rectangle2D(center.x - jscaleWidth / 2.0, center.y - jscaleWidth / 2.0, center.x + jscaleWidth / 2.0, center.y + jscaleWidth / 2.0);
+        // One tile's width and height, centred on the bounds. For example, centre (0,0), width
+        // 12800 and height 6400 give (-6400,-3200,6400,3200).
+        mapParameter.viewBounds = new Rectangle2D(center.x - jscaleWidth / 2.0, center.y - jscaleHeight / 2.0, center.x + jscaleWidth / 2.0, center.y + jscaleHeight / 2.0);
         mapParameter.customEntireBoundsEnabled = false;
         mapParameter.description = metaData.description;
         mapParameter.rectifyType = RectifyType.BYCENTERANDMAPSCALE;
